When the Millennial interstitial fails to display, the failure is only logged. Neither the interstitial manager nor the listener is told, so the manager cannot move on to another provider. The log text is often just "millennial null". The load-failure log also says "error code" but prints only the message. Failures should be reported to both parties, and the logs should say clearly what went wrong.

Today `show()` wraps `interstitial.display()` in two catch blocks, one for `Exception` and one for `OutOfMemoryError`. Both set `interstitial` to null and write a log line, and nothing else. A successful display eventually reports back through `MMAdOverlayClosed`, which calls `onIntersitialViewSuccess`. A display that throws reports nothing to anyone. The manager probably keeps waiting for an outcome that never arrives, and a listener waiting for `onShow` or `onFailed` hears nothing either. The load path already handles this: a throwing `fetch()` and a failed request both end in `mInterstitialManager.onInterstitialViewFailed()`, and the request path also calls `listener.onFailed()`. The display path is the odd one out.

The log text is weak too. `ex.getMessage()` is often null, most obviously when `interstitial` is null because `initialise` never ran or a previous display already failed. In that case the line reads "millennial null", which names neither the step nor the exception. In `requestFailed`, the non-17 branch logs "failed to load with error code: " followed by `apiError.getMessage()`, so the code the text promises is never printed. That is the one number that explains the failure.

I want both display catch blocks to go through one private helper. It clears `interstitial`, logs a reason with the same "name - " prefix the other log lines use, calls `listener.onFailed()` if a listener is set, and then calls `mInterstitialManager.onInterstitialViewFailed()`. That order, listener first and then manager, matches the existing failure branch in `requestFailed`, so the two failure paths behave alike. Repeating the notification calls in each catch would work, but two copies would drift apart. For the reason text, the `Exception` path uses the exception's simple class name and appends the message only when it is non-null. The `OutOfMemoryError` path passes a fixed "Out of memory" and does no extra work, since memory is already scarce. Clearing `interstitial` before notifying frees the ad object before the manager possibly loads another provider.

For `requestFailed` I keep the code-17 branch exactly as it is, so `requestFailed(null, new MMException(17))` still goes through `requestCompleted`. Only the log line in the other branch changes. It prints `apiError.getCode()` and then the message, with the same `getName()` prefix as the rest of the file. The order of calls in that branch stays the same.

Two examples. Calling `show()` before `initialise` currently throws a NullPointerException with no message, logs "millennial null" and notifies nobody. With the change it logs "millennial - Failed to show interstitial: NullPointerException", calls the listener's `onFailed` and then the manager's `onInterstitialViewFailed`. A request failing with code 5 and message "timeout" currently logs "millennial Interstitial failed to load with error code: timeout". It will log "millennial - Interstitial failed to load with error code 5: timeout". A test should make `display()` throw, or call `show()` on a provider that was never initialised, and assert that the listener receives `onFailed` and the manager receives exactly one failed view. It should also check that the code-17 path still counts as loaded.

@@ -89,16 +89,30 @@
 		}
 		catch (Exception ex)
 		{
-			// Drops the ad object after a failed display; OutOfMemoryError needs its own catch
-			// because it is an Error, not an Exception.
-			interstitial = null;
-			AdUtils.log (getName() + " " + ex.getMessage ());
+			// A failed display is reported like a failed load; OutOfMemoryError needs its own
+			// catch because it is an Error, not an Exception.
+			String message = ex.getMessage();
+			reportDisplayFailure(ex.getClass().getSimpleName() + (message != null ? ": " + message : ""));
 		}
 		catch (OutOfMemoryError e)
 		{
-			interstitial = null;
-			AdUtils.log (getName() + " Out of memory");
+			reportDisplayFailure("Out of memory");
 		}
+	}
+
+	/**
+	 * Drops the ad object after a failed display and tells the listener, then the manager,
+	 * so the manager does not keep waiting for a view that will never happen.
+	 */
+	private void reportDisplayFailure(String reason)
+	{
+		interstitial = null;
+		AdUtils.log(getName() + " - Failed to show interstitial: " + reason);
+		if(listener != null)
+		{
+			listener.onFailed();
+		}
+		mInterstitialManager.onInterstitialViewFailed();
 	}
 
 
@@ -160,7 +174,7 @@
 
 			// Any code other than 17 notifies the listener first and then the manager, matching
 			// the order used when the overlay closes.
-			AdUtils.log("millennial Interstitial failed to load with error code: " + apiError.getMessage());
+			AdUtils.log(getName() + " - Interstitial failed to load with error code " + apiError.getCode() + ": " + apiError.getMessage());
 			if(listener != null)
 			{
 				listener.onFailed();
